Every run of this command test loads a fresh copy of the mod's classes three times, once for each scenario, and the copy is thrown away after a single scenario. That per-scenario reload is by far the most expensive step here, and it grows with the mod. The scenarios only need the statics they touch to start out unset, and they can be ordered so that each still finds the state it expects. The test should load the mod once per run and keep every existing check, with the order the scenarios rely on spelled out.

Today each of the three test methods hands one scenario class to runOnFreshMod. That helper opens a new TestHost.ModLoader on the test's own code source location, loads the scenario by name, builds it and calls it, then closes the loader. Going by the helper's own comment, the loader brings in "the mod's classes (and this test's) loaded afresh". So one run of this class makes three separate copies of everything the command touches: C2MECommands, EarlyConfig, C2MEDiagnostics, DeadlockBypassState, ChunkyFeed, FarChunkWriteReporter and whatever they pull in. Each copy is used for one scenario and then dropped.

The reason for the fresh copy is stated in the class comment. The statics the command reports on cannot be reset: recorded incidents, and the bypass having run. A scenario that expects "compatibility incidents: none" or "has not run yet" would fail if an earlier scenario had left state behind in the same classes. The isolation is a real need. But it is only needed against scenarios that change that state before a scenario that needs it unchanged. It is not needed between every pair of scenarios.

Looking at what each scenario does to the statics settles the question. DiagnosticsWithoutIncident builds a Console, runs "c2me diagnostics" at level 2 and checks that nothing is reported and no file exists. As far as these lines show, it records no incident, marks no bypass, reports no far write and creates no feed. Status starts by expecting the untouched state. It then marks the bypass, reports a far write, creates a feed of 7 permits and records a THREAD_UNSAFE incident. DiagnosticsWithIncident records an incident itself and expects the report to be written.

So the order DiagnosticsWithoutIncident, then Status, then DiagnosticsWithIncident gives each scenario exactly the state it asks for. The first finds nothing recorded. The second finds nothing recorded because the first changed nothing. The third finds one incident from Status plus the one it records itself, and "report written" and "Thread-unsafe world access" both still hold for two incidents as they did for one. EarlyConfig.recordModule in Status runs only once in this order, so nothing is recorded twice.

I considered merging only the two diagnostics scenarios into one fresh run and leaving Status on its own loader. That cuts three loads to two. But Status already ends in exactly the state DiagnosticsWithIncident needs, so that half-step leaves one reload on the table for no gain in isolation. I also considered folding all three bodies into one large Callable. That would throw away the readable per-scenario split and the comments attached to each. Keeping the scenario classes and letting runOnFreshMod take several of them in order keeps the classes as they are. Only the way they are launched changes.

runOnFreshMod therefore takes a varargs of scenario classes. It opens the loader once in the same try-with-resources and, inside it, loads, builds and calls each scenario in the order given. Because the parameter is a generic varargs on a private static method, @SafeVarargs is allowed and silences the generic array warning; Files.readString already ties the test to a modern Java, so that annotation is available. The cast to Callable still holds for each class, for the same reason as today: Callable is a platform type shared by both loaders. The loader now closes after the last scenario returns.

The three @Test methods become one that passes the three classes in that order. A comment at the call explains why the order matters, so nobody later sorts them alphabetically and breaks the "none" check in Status. Keeping the helper able to take a single class means a future scenario that truly needs its own loader can still get one through a separate test method.

For a concrete comparison, take one run of this class. Today it constructs TestHost.ModLoader three times, calls loadClass for a scenario three times, and each copy of, say, C2MEDiagnostics is initialised three times, once per loader. With the new lines it constructs one loader, calls loadClass three times on it, and C2MEDiagnostics is initialised once, when the first scenario touches it. The assertions that run are the same set: the nothing-to-report line and the missing file, the six status lines before and the four after plus the seven permits and the level 1 refusal, then the report line and the report text.

The game directory needs a look. The @BeforeEach hook points FMLPaths at a @TempDir before each test method. With one test method that happens once, and all three scenarios share one directory. That is harmless only because DiagnosticsWithoutIncident runs first and asserts the file is absent before anything could write it. Its comment should say it runs first, so the reason its check holds is written next to the check. The hook's own comment about one test not seeing another's report stays true, since it speaks of tests, not scenarios.

The weakly tracked semaphore in Status is kept alive by the final availablePermits assertion and then becomes unreachable once Status returns. No later scenario reads the feed, so whether it is collected before the diagnostics run does not matter. Console is built per scenario as before, so every scenario still registers the command twice into a new dispatcher. Both diagnostics scenarios still go through the doubled registration.

There is a cost in failure reporting. If DiagnosticsWithoutIncident fails, the other two do not run, because they are now one test. I accept that: each assertion still carries out::toString for its message, so the failing line is clear. An early failure in the chain would also have left the later scenarios on state they do not expect anyway.

DiagnosticsWithIncident keeps its own C2MEDiagnostics.record call even though Status has already recorded one. That keeps it from resting on the order for its own precondition. If someone runs it alone through runOnFreshMod, it still finds an incident. Its comment should say both things rather than the present "one incident is recorded first", which would now mislead. Status gets a short comment at its start saying it follows a scenario that records nothing.

The file header and the class comment describe three scenarios each on a fresh copy, and FMLPaths being set "before each test". Both become false, so both need rewording. They should say that the scenarios share one fresh copy in a fixed order, that statics carry over from one to the next, and that loading that copy is the costly step done once. The existing description of what Console does stays as it is.

What the single test then pins down is unchanged behaviour plus the ordering contract. Nothing recorded means no report file. The status lines move from their initial wording to the changed wording after the four calls. Level 1 is refused for status. An incident leads to a written report naming the thread-unsafe access. All of this happens on one fresh load of the mod instead of three.

@@ -1,10 +1,12 @@
 /*
  * Runs the c2me command through a brigadier dispatcher in three scenarios. Each scenario is a
- * Callable loaded and called through runOnFreshMod, so the statics it changes start out unset.
- * Before each test, FMLPaths points the game directory at a temp dir, where the diagnostics report
- * goes. Each scenario builds a Console, which registers the command twice and collects the lines
- * sent to a source of a given permission level. The status scenario reads the report, changes the
- * recorded state, then reads it again.
+ * Callable, and all three are loaded and called in a fixed order through runOnFreshMod on one
+ * fresh copy of the mod's classes, so the statics they change start out unset for the first and
+ * carry over to the next. Before the test, FMLPaths points the game directory at a temp dir, where
+ * the diagnostics report goes. Each scenario builds a Console, which registers the command twice and
+ * collects the lines sent to a source of a given permission level. The diagnostics scenario without
+ * an incident runs first; the status scenario then reads the report, changes the recorded state and
+ * reads it again; the diagnostics scenario with an incident runs last and writes the report.
  */
 package com.solranex.c2me.server.utils.common;
 
@@ -37,7 +39,9 @@
 
 /**
  * The c2me command run through a brigadier dispatcher. What it reports is kept in statics that cannot be reset
- * (incidents, the bypass having run), so each scenario runs on a fresh copy of the mod's classes.
+ * (incidents, the bypass having run), so the scenarios run on a fresh copy of the mod's classes. Loading that
+ * copy is the costly part of this test, so it is loaded once and the scenarios run on it in an order where each
+ * finds the state it expects.
  */
 class C2MECommandsTest {
 
@@ -52,23 +56,18 @@
     }
 
     @Test
-    void statusReportsModulesProtectionWritesIncidentsAndPermits() throws Exception {
-        runOnFreshMod(Status.class);
-    }
-
-    @Test
-    void diagnosticsWithoutIncidentHasNothingToReport() throws Exception {
-        runOnFreshMod(DiagnosticsWithoutIncident.class);
-    }
-
-    @Test
-    void diagnosticsWithIncidentWritesTheReport() throws Exception {
-        runOnFreshMod(DiagnosticsWithIncident.class);
+    void diagnosticsAndStatusReportTheRecordedStateAsItChanges() throws Exception {
+        // The order matters: the first scenario records nothing, so the status scenario still sees
+        // the untouched state before changing it, and the incident it records is there for the
+        // last scenario, which writes the report.
+        runOnFreshMod(DiagnosticsWithoutIncident.class, Status.class, DiagnosticsWithIncident.class);
     }
 
     public static final class Status implements Callable<Void> {
         @Override
         public Void call() throws Exception {
+            // Runs after DiagnosticsWithoutIncident, which records nothing, so the first status
+            // lines still show the state as the fresh mod starts out.
             final Console console = new Console();
             // One module recorded on and one off, so both wordings appear in the status lines.
             EarlyConfig.recordModule("test.on", true);
@@ -103,8 +102,8 @@
         @Override
         public Void call() throws Exception {
             final List<String> out = new Console().run("c2me diagnostics", 2);
-            // With no incident recorded, the first line says there is nothing to report and no
-            // file is written.
+            // Runs first on the fresh mod, so no incident is recorded yet: the first line says there
+            // is nothing to report and no file is written into the game directory.
             assertTrue(out.get(0).contains("nothing to report"), out::toString);
             assertFalse(Files.exists(FMLPaths.GAMEDIR.get().resolve("c2me-forge-diagnostics.txt")));
             return null;
@@ -114,8 +113,9 @@
     public static final class DiagnosticsWithIncident implements Callable<Void> {
         @Override
         public Void call() throws Exception {
-            // One incident is recorded first, so the command writes the report and its text names
-            // the thread-unsafe access.
+            // The status scenario before this one has already recorded an incident, but one is
+            // recorded here as well so this scenario does not rest on that order: the command
+            // writes the report and its text names the thread-unsafe access.
             C2MEDiagnostics.record(C2MEDiagnostics.Kind.THREAD_UNSAFE, new Throwable().getStackTrace(), "test");
             final List<String> out = new Console().run("c2me diagnostics", 2);
             assertTrue(out.get(0).contains("report written"), out::toString);
@@ -145,15 +145,20 @@
         }
     }
 
-    /** Runs a scenario of this class with the mod's classes (and this test's) loaded afresh. */
-    private static void runOnFreshMod(Class<? extends Callable<Void>> scenario) throws Exception {
-        // The scenario class is found by name in the fresh loader and built with its public
-        // no-argument constructor. Callable is a platform type shared by both loaders, so the cast
-        // holds although the scenario class is a fresh copy. The loader is closed once the
-        // scenario returns.
+    /** Runs scenarios of this class in order, all on one load of the mod's classes (and this test's) afresh. */
+    @SafeVarargs
+    private static void runOnFreshMod(Class<? extends Callable<Void>>... scenarios) throws Exception {
+        // Loading the mod's classes afresh is the costly step here, so it happens once and the
+        // scenarios share that copy, one after the other. Each scenario class is found by name in
+        // the fresh loader and built with its public no-argument constructor. Callable is a
+        // platform type shared by both loaders, so the cast holds although the scenario class is a
+        // fresh copy. The statics a scenario changes carry over to the next, so the order given is
+        // part of what is tested. The loader is closed once the last scenario returns.
         try (TestHost.ModLoader fresh = new TestHost.ModLoader(
                 C2MECommandsTest.class.getProtectionDomain().getCodeSource().getLocation())) {
-            ((Callable<?>) fresh.loadClass(scenario.getName()).getConstructor().newInstance()).call();
+            for (final Class<? extends Callable<Void>> scenario : scenarios) {
+                ((Callable<?>) fresh.loadClass(scenario.getName()).getConstructor().newInstance()).call();
+            }
         }
     }
 }
